The popup has two save routines, one for a bitmap and one for a URL. Each repeats the whole flow: launch on the host activity, store the outcome in `saved`, and show the success or failure toast. Any change to that flow has to be made twice, and the two copies already differ in how they return to the main thread. We want the flow to exist once, and the download tap's choice of what to save to read as one decision without forced non-null access. What users see and what callers pass must stay the same.

The download tap ends in one of two private functions, `saveBitmap` or `saveImgUrl`. Both cast `context` to `FragmentActivity`, launch on `lifecycleScope`, get a Boolean from `ImageSaver`, assign it to `saved` and choose between a success toast and a failure toast. Only the `ImageSaver` call and the thread it runs on really differ. Everything after the result is the same job written twice.

The copies have already drifted in shape. `saveBitmap` wraps everything in `withContext(AppDispatchers.io)` and then nests `withContext(AppDispatchers.main)` to get back for the state update and the toast. `saveImgUrl` stays on the scope's own dispatcher, which its comment says is main. A reader has to work out that both end up updating `saved` on the main thread, and a later change to the outcome handling could easily reach only one of them.

There is a smaller awkwardness in the same code. Both functions take no parameters and read a nullable property with `!!`, while the click listener has already checked that property just before the call. The guarantee sits in one place and the assertion in another, so the safety of `bitmap!!` and `imgUrl!!` depends on nobody calling these functions from elsewhere.

I put the shared flow into one function, `launchSave`, which takes a `suspend () -> Boolean`. It launches on the activity's scope, calls the lambda, stores the result and shows the toast. `saveBitmap` and `saveImgUrl` shrink to the one call that differs. The parameter has to be a suspending lambda because the bitmap variant uses `withContext`, and because `ImageSaver.saveImgUrl` is probably a suspend function itself, given that it is called straight from the main dispatcher today.

The alternative would be a single function that takes both the bitmap and the URL and branches inside the coroutine. That would put the choice of source in the same place as the outcome handling, and it would still need null checks there. Passing `ImageSaver`'s result into a shared function that only reports it would be another option, but the launch and the cast would then stay duplicated. The lambda removes both repetitions and keeps each source's call on its own.

Threading is the part to get right. The bitmap save must stay off the main thread, so `saveBitmap` keeps `withContext(AppDispatchers.io)` around the `ImageSaver` call and nothing else. When that block finishes, the coroutine resumes on the dispatcher of `lifecycleScope`, so the explicit switch to `AppDispatchers.main` is no longer needed. I do not wrap the URL save in the IO dispatcher as well, because it runs without that today and moving it would be a change of behaviour rather than a cleanup. The comment on `launchSave` says that the lambda is responsible for leaving the main thread.

Cancellation keeps its meaning for the bitmap case. If the activity is destroyed while the save is running, `withContext` throws a `CancellationException` when it would return, so neither the assignment nor the toast happens. In the present code the nested switch to main is also cancellable and stops at the same point. An exception thrown by `ImageSaver` still propagates out of the launched coroutine, since neither version catches anything.

In the listener, the three cases become one `when`: `saved` first, then a non-empty `imgUrl`, then a non-null `bitmap`. The order matters, because a dialog that has already saved must only show the toast, and a usable URL takes precedence over a bitmap. There is no `else` branch, so a tap with neither source still does nothing. Because each save function now takes a non-null parameter, the compiler checks the null test through a smart cast, and both `!!` operators go away.

Take a dialog with `imgUrl` equal to `""`, a non-null `bitmap`, and `saved` false. Today the `isNullOrEmpty` check skips the URL block, the bitmap check passes, and `saveBitmap()` runs on IO before switching to main. With the `when`, `!imgUrl.isNullOrEmpty()` is false, `bitmap != null` is true, and `saveBitmap(bitmap)` runs the same `ImageSaver` call on IO. If that call returns false, `saved` stays false in both versions, the failure branch shows its toast, and the next tap tries again.

Now take `imgUrl` equal to `"a.png"` with no bitmap. Today the listener calls `saveImgUrl()` and returns early, and a result of true sets `saved` to true. The `when` picks the same source and `launchSave` stores the same true, so the second tap lands in the `saved` branch and only shows a toast. A second tap made while the first save is still running starts another save in both versions, because `saved` is written only after the result arrives. I leave that as it is.

I keep the success and failure toasts as two separate branches with their `StringDecoder.decode` calls untouched. They report different outcomes, so the distinction belongs in the shared function even though the two calls are written alike. Callers are unaffected: one fragment constructs the dialog with a URL and calls `show()`, another passes a bitmap and calls `showDialog()`, and neither touches the private save functions. The file's opening comment does need an update, so that it says which source is saved and where the outcome is handled.

A test should pin the choice of source and the state that follows it. The useful cases are a non-empty URL together with a bitmap, which must save the URL, an empty URL with a bitmap, which must save the bitmap, and neither source, which must save nothing. For each source, a false result should allow a second save and a true result should prevent it. It is also worth checking that the bitmap save runs on `AppDispatchers.io` while the toast is shown from the main thread, since that is the one place where the flow changes shape. Such tests would probably need `ImageSaver` and `ToastUtils` to be replaceable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoticon image in a centered popup and lets the user save it to the device. The image
  * comes from a URL or a bitmap. onViewCreated binds the layout, loads the image and wires the
- * close and download buttons. A download tap saves through ImageSaver inside the host activity's
+ * close and download buttons. A download tap saves the URL image, or the bitmap when there is no
+ * usable URL. Both go through launchSave, which runs the ImageSaver call inside the host activity's
  * lifecycleScope and stores the outcome in saved. Once a save has succeeded, later taps only show
  * a toast.
  */
@@ -48,29 +49,13 @@
 
   fun show() = showDialog()
 
-  private fun saveBitmap() {
-    (context as FragmentActivity).lifecycleScope.launch {
-      // Saving the bitmap runs on the IO dispatcher, then switches to main to update saved and
-      // show the toast.
-      withContext(AppDispatchers.io) {
-        val result = ImageSaver.saveBitmap(context, bitmap!!)
-        withContext(AppDispatchers.main) {
-          this@QTXXEmoticonDialog.saved = result
-          if (result) {
-            ToastUtils.show(StringDecoder.decode(""), context)
-          } else {
-            ToastUtils.show(StringDecoder.decode(""), context)
-          }
-        }
-      }
-    }
-  }
-
-  private fun saveImgUrl() {
+  // Runs the given ImageSaver call in the host activity's lifecycleScope, then records and reports
+  // its result. saveImage must switch dispatcher itself if it has to leave the main thread.
+  private fun launchSave(saveImage: suspend () -> Boolean) {
     (context as FragmentActivity).lifecycleScope.launch {
       // This runs on lifecycleScope's default main dispatcher, so saved and the toast are updated
       // on the main thread.
-      val result = ImageSaver.saveImgUrl(context, imgUrl!!)
+      val result = saveImage()
       this@QTXXEmoticonDialog.saved = result
       if (result) {
         ToastUtils.show(StringDecoder.decode(""), context)
@@ -78,6 +63,17 @@
         ToastUtils.show(StringDecoder.decode(""), context)
       }
     }
+  }
+
+  private fun saveBitmap(bitmap: Bitmap) = launchSave {
+    // Only the save itself runs on the IO dispatcher.
+    withContext(AppDispatchers.io) {
+      ImageSaver.saveBitmap(context, bitmap)
+    }
+  }
+
+  private fun saveImgUrl(imgUrl: String) = launchSave {
+    ImageSaver.saveImgUrl(context, imgUrl)
   }
 
   override fun onViewCreated(contentView: View) {
@@ -98,18 +94,12 @@
       ImageLoader.with(binding.image).load(bitmap).apply(RoundedCorners(radius)).into(binding.image)
     }
     binding.downloadButton.setOnClickListener {
-      // A failed save leaves saved false, so the user can retry.
-      if (saved) {
-        ToastUtils.show(StringDecoder.decode(""), context)
-        return@setOnClickListener
-      }
-      if (!imgUrl.isNullOrEmpty()) {
-        saveImgUrl()
-        return@setOnClickListener
-      }
-      // With no URL and no bitmap, a tap does nothing.
-      if (bitmap != null) {
-        saveBitmap()
+      when {
+        // A failed save leaves saved false, so the user can retry.
+        saved -> ToastUtils.show(StringDecoder.decode(""), context)
+        !imgUrl.isNullOrEmpty() -> saveImgUrl(imgUrl)
+        // With no URL and no bitmap, a tap does nothing.
+        bitmap != null -> saveBitmap(bitmap)
       }
     }
   }
